The name settings page loses the user's place whenever its list is rebuilt. After Apply or Default All, the list jumps back to the top, the edited row is deselected and the text field is emptied. Renaming several entries far down a long category therefore means scrolling and tapping again after every single name. Switching to another category and back has the same effect. Within one visit, each category should keep its scroll position and selected row across these rebuilds, and the edited row should stay visible. Opening the page should still start every category at the top with nothing selected.

Today every path that changes what the list shows goes through the public makeList. That method sets mSelectedRowIndex to -1 and empties the text field. It throws away the old rows and the old DummyScroll and creates a fresh scroll. The category arrows call it, Apply calls it after saving, and Default All calls it after removing the overrides. The comment after Apply even admits the cost: the rebuild shows the new text, but it also clears the selection and the text field. The fresh scroll starts at offset zero, so the user also loses the scroll position.

The rebuild itself is necessary. Row texts are resolved once, with the I18N extension forced on, when each NameRow is built. A changed override only appears after the rows are made again. So the fix is not to avoid rebuilding, but to carry the user's place across it.

The state worth keeping is small: the vertical scroll offset and the selected row index. Both belong to a category, not to the page. A row index only makes sense inside its own category's key array, and each category has its own length. I keep one int[] per category in a new SKMArray, mCategoryPositions. addNameSet appends to it in step with mCategories, mDefaultNameKeys and mExplanationKeys, so mSelectedCategoryIndex indexes it like the others. Two named constants say which slot holds the scroll offset and which the selected row. Mutating the int[] in place means I only need add, get and size on SKMArray, which the file already uses.

The scroll offset has to come from somewhere. The ScrollCallback already receives it. The rows are moved with setOffsetXY(-xMove, -yMove), which means yMove is the absolute scroll position. The callback now also records that value in a new field, mScrollY. The field is set back to zero whenever a new DummyScroll is created, because a fresh scroll starts at the top.

I split the work in makeList in two. A private rebuildList does everything the old body did, then reads the remembered position for the selected category and hands it to restoreListPosition. The public makeList first forgets the current category's position through resetListPosition and then calls rebuildList. This keeps the public contract: a caller that runs makeList still gets the list of the selected category from the top with nothing selected. The opening event calls makeList right after registering its two name sets, and it behaves as before.

Internal callers save before they rebuild. storeListPosition writes mScrollY and mSelectedRowIndex into the current category's entry. The category arrows call it before changing mSelectedCategoryIndex, then call rebuildList, which restores whatever the target category last had. Apply and Default All call storeListPosition just before rebuildList, while mSelectedRowIndex still points at the edited row.

restoreListPosition calls scroll(0, scrollY) on the new scroll. I rely on the scroll to report through its callback. mouseWheelMoved already depends on this: it only calls scroll, and the rows can only move if the callback fires. So the rows get shifted and mScrollY is updated the same way as for a wheel step. A relative scroll on a scroll that starts at zero lands on the absolute offset, which is probably how DummyScroll behaves; that still has to be checked against its implementation. Then, if a row was remembered, restoreListPosition calls selectRow. selectRow deselects nothing because the rebuild left the index at -1. It marks the row, refills the explanation lines that the rebuild cleared when the category has an explanation key for that row, and posts the new row text into the text field on the UI thread. After Apply, the field therefore shows the name that was just stored.

The user can tap a row, scroll it out of view and then press Apply. Restoring exactly that offset would hide the row whose text just changed. Before scrolling, restoreListPosition checks whether the remembered row lies inside the window from scrollY to scrollY plus mListH. If the row's top is above the window, the offset becomes the row's top. If the row's bottom is below the window, the offset becomes the row's bottom minus mListH. That result is always larger than the old offset, so it never goes negative. Clamping at the far end is left to the scroll, which presumably limits itself as it does for wheel input. Any offset it settles on is what the callback records.

Take a category of ten rows, assuming a row height of 30 and a list height of 240. The user scrolls to offset 90, taps row 5 and applies a new name. Today the list reappears at offset 0 with nothing selected and an empty text field. With the new lines, the stored position is 90 and row 5. Row 5's top is 150, which is not above 90, and its bottom of 180 is within 90 plus 240. The offset stays at 90, and row 5 comes back selected with the new name in the field.

Now suppose the user selects row 8 at some offset, scrolls back to 0 and presses Apply. The row's top is 240 and its bottom 270, which is past 0 plus 240. The offset becomes 30, so the edited row sits at the bottom of the visible list.

setActive keeps the behaviour the task asks for. At the start of its isActive branch, it resets the remembered position of every category before the existing call to makeList. Each visit starts fresh, as it does now. Which category is shown is not touched: mSelectedCategoryIndex already persists across activations today, and it still does.

Default All keeps the selection too. The text field then shows the selected row's name after the reset, which is the default text. The Default button does not rebuild at all, so it is unaffected. mIsChanged is set exactly where it was before, and the stored settings keys and their prefixes do not change. A remembered index past the current row count is treated as no selection. This cannot happen while each category's key array stays fixed, but it keeps selectRow from indexing outside mRows.

Several comments become false and need rewording: the one on mSelectedCategoryIndex, the one on addNameSet, the fixed-order comment on the arrows, and the note after Apply. The note after Apply now says the row stays selected and in view.

A test should pin down four things. A name applied on a row far down the list leaves that row selected, with the stored text in the field and the same scroll offset. Cycling the arrows away and back restores the scroll offset and the selection. Reactivating the page shows the category at offset 0 with no selection and an empty field. A row scrolled out of view before Apply is scrolled back into view afterwards.

@@ -35,6 +35,12 @@
    */
   private static final int PHASE_DEFAULT = 0;
   private static final int PHASE_PROCESSING = 1;
+  /**
+   * Slots within each int[] of mCategoryPositions: the list's scroll offset and the selected row
+   * index, which is -1 when no row is selected.
+   */
+  private static final int POSITION_SCROLL_Y = 0;
+  private static final int POSITION_SELECTED_ROW = 1;
   private MyFrameButton mApplyButton;
   private SettingChangeArrowButton mChangeCategoryDownButton;
   private SettingChangeArrowButton mChangeCategoryUpButton;
@@ -61,10 +67,20 @@
    */
   private int mSelectedRowIndex;
   /**
-   * Shared index into mCategories, mDefaultNameKeys and mExplanationKeys, which addNameSet keeps
-   * aligned.
+   * Shared index into mCategories, mDefaultNameKeys, mExplanationKeys and mCategoryPositions, which
+   * addNameSet keeps aligned.
    */
   private int mSelectedCategoryIndex;
+  /**
+   * Remembered scroll offset and selected row of each category, so that switching categories or
+   * rebuilding after an edit returns to the same place in the list.
+   */
+  private SKMArray<int[]> mCategoryPositions;
+  /**
+   * Current vertical scroll offset of the list as last reported by the scroll callback; a fresh
+   * scroll starts at 0.
+   */
+  private int mScrollY;
   private SKMArray<String> mCategories;
   private SKMArray<String> mExplanationLines;
   private SKMArray<String[]> mDefaultNameKeys;
@@ -117,6 +133,7 @@
     mExplanationLines = new SKMArray<>();
     mDefaultNameKeys = new SKMArray<>();
     mExplanationKeys = new SKMArray<>();
+    mCategoryPositions = new SKMArray<>();
     mKeyAliasMap = new SKMMap<>();
     mRows = new SKMArray<>();
     mTitleColor = new SKMColor(230, 230, 230);
@@ -223,13 +240,15 @@
   }
 
   /**
-   * The three entries are appended in step, so a category's position is also its index into both
-   * key arrays; explanationKeys may be null.
+   * The four entries are appended in step, so a category's position is also its index into both
+   * key arrays and into the remembered positions; explanationKeys may be null. A new category
+   * starts at the top of its list with no row selected.
    */
   public void addNameSet(String category, String[] nameKeys, String[] explanationKeys) {
     mCategories.add(category);
     mDefaultNameKeys.add(nameKeys);
     mExplanationKeys.add(explanationKeys);
+    mCategoryPositions.add(new int[] {0, -1});
   }
 
   public void setKeyAliases(String key, String[] otherKeys) {
@@ -254,8 +273,38 @@
     }
   }
 
+  /**
+   * Rebuilds the list of the selected category from the top with no row selected, and forgets the
+   * position remembered for that category.
+   */
   public void makeList() {
-    // The selection and the text field are reset because the row list is about to be replaced.
+    resetListPosition(mSelectedCategoryIndex);
+    rebuildList();
+  } // end of makeList
+
+  /**
+   * Saves the current scroll offset and selected row as the remembered position of the selected
+   * category, so the next rebuildList call comes back to them.
+   */
+  private void storeListPosition() {
+    int[] position = mCategoryPositions.get(mSelectedCategoryIndex);
+    position[POSITION_SCROLL_Y] = mScrollY;
+    position[POSITION_SELECTED_ROW] = mSelectedRowIndex;
+  }
+
+  private void resetListPosition(int categoryIndex) {
+    int[] position = mCategoryPositions.get(categoryIndex);
+    position[POSITION_SCROLL_Y] = 0;
+    position[POSITION_SELECTED_ROW] = -1;
+  }
+
+  /**
+   * Replaces the rows with those of the selected category and then returns to the position
+   * remembered for it.
+   */
+  private void rebuildList() {
+    // The selection and the text field are reset because the row list is about to be replaced;
+    // restoreListPosition selects the remembered row again at the end.
     mSelectedRowIndex = -1;    
     mExplanationLines.clear();
     mNameField.setText("");
@@ -292,9 +341,12 @@
       removeUi(mListScroll);
     }
     mListScroll = new DummyScroll();
+    mScrollY = 0;
     mListScroll.setCallback(new ScrollCallback() {
       @Override
       public void scrolled(int xMove, int yMove) {
+        // Remembered so that storeListPosition can save where the list was.
+        mScrollY = yMove;
         for (int i = mRows.size() - 1; i >= 0; i--) {
           // Each row is shifted by the negative of the scroll position, so the content moves
           // against the direction of the bar.
@@ -309,7 +361,35 @@
     mListScroll.setVisible(true);
     addUi(mListScroll);
     updateButtonPositions();
-  } // end of makeList
+    int[] position = mCategoryPositions.get(mSelectedCategoryIndex);
+    restoreListPosition(position[POSITION_SCROLL_Y], position[POSITION_SELECTED_ROW]);
+  } // end of rebuildList
+
+  /**
+   * Scrolls the freshly built list to scrollY and selects selectedRow again, unless it is -1. A
+   * remembered row that lies outside the visible part of the list is brought back into view.
+   */
+  private void restoreListPosition(int scrollY, int selectedRow) {
+    if (selectedRow >= mRows.size()) {
+      selectedRow = -1;
+    }
+    if (selectedRow != -1) {
+      int rowTop = selectedRow * mRowH;
+      if (rowTop < scrollY) {
+        scrollY = rowTop;
+      } else if (scrollY + mListH < rowTop + mRowH) {
+        scrollY = rowTop + mRowH - mListH;
+      }
+    }
+    if (scrollY > 0) {
+      // The scroll reports the move through its callback, which shifts the rows and updates
+      // mScrollY.
+      mListScroll.scroll(0, scrollY);
+    }
+    if (selectedRow != -1) {
+      selectRow(selectedRow);
+    }
+  } // end of restoreListPosition
 
   @Override
   public void setActive(boolean isActive) {
@@ -325,6 +405,10 @@
     mChangeCategoryUpButton.setVisible(isActive);
     mChangeCategoryDownButton.setVisible(isActive);
     if (isActive) {
+      // Every category opens again at the top with no row selected.
+      for (int i = mCategoryPositions.size() - 1; i >= 0; i--) {
+        resetListPosition(i);
+      }
       // The box is ticked only when the feature is available and the saved choice is on; a missing
       // setting counts as off.
       mNameSettingOnCheck.setSelected(mGameManager.isNameSettingAvailable()
@@ -355,21 +439,24 @@
   @Override
   public boolean mousePressed(double x, double y, int m) {
     // Controls are tested in a fixed order, and the first hit consumes the press. The category
-    // arrows wrap at both ends, so pressing up on the last category goes to index 0.
+    // arrows wrap at both ends, so pressing up on the last category goes to index 0. The category
+    // being left keeps its scroll offset and selected row, and the next one comes back to its own.
     if (mChangeCategoryUpButton.isHit(x, y)) {
+      storeListPosition();
       mSelectedCategoryIndex++;
       if (mCategories.size() <= mSelectedCategoryIndex) {
         mSelectedCategoryIndex = 0;
       }
-      makeList();
+      rebuildList();
       playDecideSound();
       return true;
     } else if (mChangeCategoryDownButton.isHit(x, y)) {
+      storeListPosition();
       mSelectedCategoryIndex--;
       if (mSelectedCategoryIndex < 0) {
         mSelectedCategoryIndex = mCategories.size() - 1;
       }
-      makeList();
+      rebuildList();
       playDecideSound();
       return true;
     } else if (mNameSettingOnCheck.isHit(x, y, false, true)) {
@@ -413,10 +500,11 @@
           }
         }
       }
-      // Rebuilding the list shows the new text, but it also clears the selection and the text
-      // field.
+      // Rebuilding the list shows the new text; the edited row stays selected and in view, so the
+      // text field shows the stored name.
       mGameManager.saveSettings();
-      makeList();
+      storeListPosition();
+      rebuildList();
       playDecideSound();
       mIsChanged = true;
       return true;
@@ -446,7 +534,9 @@
         }
       }
       mGameManager.saveSettings();
-      makeList();
+      // The list keeps its scroll offset and selected row, which now shows its default text.
+      storeListPosition();
+      rebuildList();
       playDecideSound();
       mIsChanged = true;
       return true;
